The file preview on the invoice verification result page is unreliable. If a PDF cannot be loaded, the user gets a brief message and an empty area with no way to try again. If a second file path arrives, its preview appears next to the old one. If the page is recreated, the PDF jumps back to its first page.

Only one preview should show at a time. A failed PDF should fall back to its file type icon, tapping that icon should retry, and the failure message should say so. The PDF page being read should survive recreation.

The file path observer sorts a path into one of three cases: PDF, image, or anything else. Each case ends in a function that makes its own view visible: loadPdf for pdfView, loadImage for ivImage, setFileIcon for ivFileIcon. None of them touches the other two views, so visibility only ever accumulates. That is harmless while exactly one path arrives and loads properly, and wrong as soon as either assumption breaks.

The failing PDF is the clearest case. loadPdf makes pdfView visible before loading starts, and the error callback logPdfLoadError does nothing but show a short toast. It drops the error it is given and leaves pdfView visible. Once the toast fades, the user looks at an empty area that says nothing about what the file is, and no control there starts another attempt.

This matters beyond the screen, because the page has a save and share action. The preview probably sits inside the content area that gets saved, so a failed PDF would end up as a blank patch in the shared picture. A file type icon is a modest substitute, but it shows that a document exists and what kind it is, and setFileIcon already knows how to draw it.

The second gap follows from the path coming through an observed stream. Say the stream delivers /docs/a.pdf and later /docs/b.jpg. Under the present lines the first value makes pdfView visible and the second makes ivImage visible, and both stay. With the new lines the second value goes through showOnly(ivImage), which sets ivImage to VISIBLE and pdfView and ivFileIcon to GONE, so only the picture is left.

The third gap is the reading position. The load chain names no starting page, so every load begins at the viewer's default, which is the first page. When the activity is recreated, the user who was on the fifth page of /docs/a.pdf is back at the top. I keep two fields, previewPath and previewPage, write both to the instance state, and pass the page to defaultPage. For that user the saved pair is /docs/a.pdf and 4, since pages count from zero, and the new load opens at index 4.

The page number means nothing without its file, so I store them together. showPreview compares the incoming path with previewPath and resets the page to 0 only when they differ. After recreation, /docs/a.pdf resumes at index 4 while /docs/c.pdf starts at 0. If the view model produces a fresh temporary name for the same document after the process is killed, the page is lost and the PDF opens at the beginning, which is what happens today anyway.

Order matters on startup. The restore has to run before observeViewModel, because the path observer registered there reads the restored fields. I put it right after the router fills its fields and before initViews. With a null bundle, as on a first launch, the restore does nothing and the fields keep null and 0.

I considered asking pdfView for its current page when state is saved. A viewer that has failed or been recycled no longer has a trustworthy answer, and the page should outlive a failure so that a retry resumes in the right place. Recording it from the viewer's page change callback avoids that. The callback also carries the path it was set up with, so a late report for a replaced file cannot overwrite the page of the current one.

The same care applies to errors. Loading is asynchronous, so a failure for /docs/a.pdf could arrive after /docs/b.jpg is already on screen. Swapping in an icon at that moment would cover a good preview with a stale complaint. onPdfLoadFailed therefore logs the error and returns if its path is no longer previewPath. In addition, showOnly recycles the PDF viewer whenever another view takes over, which frees the document and should also stop a load still in progress.

For the retry I use the icon itself instead of a new button, since that would need a layout change and would probably appear in the shared picture too. setFileIcon takes an optional retry action. The plain icon for other file types passes none, so it must stay inert. Android makes a view clickable whenever setOnClickListener is called, even with null, so I set isClickable afterwards from whether a retry exists. This also clears a retry left over from an earlier failure.

A retry simply calls loadPdf with the same path. That hides the icon, shows the viewer and starts at the remembered page. If it fails again, the user is back at the icon with the same message, so a damaged document costs a tap and nothing more. The toast keeps its opening words and gains a hint to tap the icon, because nothing else on the page reveals that the icon reacts.

Some behaviour I deliberately leave alone. Null and empty paths are still ignored by the observer, and the PDF check still comes before the image check. loadPdf keeps its own guard for a missing path, and Uri.parse still turns the path into the address the viewer opens. If the same path arrives twice it is loaded again, as now, only at the remembered page. Image zoom is not preserved; the image loader call here offers no completion hook to restore it from.

Nothing changes for code that opens the page. The device statistics reporter builds an explicit intent for InvoiceVerifyResultActivity, and the class, its routed fields and what it needs to start are the same. One thing to check in the layout is the initial visibility of the three preview views. They are probably gone by default; if one were merely invisible, setting it to GONE could shift its neighbours.

Tests should pin down visibility first: after a PDF path and then an image path, only ivImage is visible. After a PDF error for the current path, only ivFileIcon is visible and clickable, and a tap brings pdfView back. An error for a replaced path changes nothing on screen. An icon for an ordinary file is not clickable, including right after a failed PDF. Finally, saving with path /docs/a.pdf and page 4 and then recreating should open that path at 4 and any other path at 0.

@@ -4,7 +4,9 @@
  * lays out the window, fills the @Autowired fields through ServiceRouter, prepares the list, then
  * subscribes to three InvoiceVerifyResultViewModel streams and calls loadResult. The loading
  * stream drives the progress state, the file path stream picks a PDF, image or icon preview, and
- * the verify data stream sets the banner and refills the adapter.
+ * the verify data stream sets the banner and refills the adapter. Only one preview shows at a
+ * time. A PDF that fails to load gives way to its file type icon, which retries on tap, and the
+ * PDF page being read survives recreation of the activity.
  */
 package com.smart.scan.ui.activity
 
@@ -61,6 +63,14 @@
 
     private val infoAdapter = InvoiceVerifyInfoAdapter()
 
+    // The file being previewed and the PDF page last shown for it, counted from zero. The page
+    // means something only together with the path.
+    private var previewPath: String? = null
+    private var previewPage = 0
+
+    // At most one of these is visible once a file path has arrived.
+    private val previewViews: List<View> by lazy { listOf(pdfView, ivImage, ivFileIcon) }
+
     private val viewModel: InvoiceVerifyResultViewModel by lazyActivityViewModel(InvoiceVerifyResultViewModel::class.java)
 
     /**
@@ -85,6 +95,9 @@
         // Runs before observeViewModel, which passes resultId to loadResult.
         ServiceRouter.getInstance().inject(this)
 
+        // Runs before observeViewModel, whose file path observer relies on the restored page.
+        restorePreviewPosition(savedInstanceState)
+
         // The adapter is attached here, before any verify data can be bound to it.
         initViews()
         observeViewModel()
@@ -94,6 +107,24 @@
         rvVerifyInfo.layoutManager = LinearLayoutManager(AppContextHolder.context)
         rvVerifyInfo.adapter = infoAdapter
         injectShareButton(tvSave)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_PATH, previewPath)
+        outState.putInt(KEY_PREVIEW_PAGE, previewPage)
+    }
+
+    /**
+     * Brings back the path and page saved by onSaveInstanceState. The page is used only if the
+     * same path is delivered again, see showPreview.
+     */
+    private fun restorePreviewPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        previewPath = savedInstanceState.getString(KEY_PREVIEW_PATH)
+        previewPage = savedInstanceState.getInt(KEY_PREVIEW_PAGE)
     }
 
     private fun observeViewModel() {
@@ -107,18 +138,7 @@
                 return@InvoiceVerifyResultObserver
             }
 
-            // The PDF check comes first; a path that is neither PDF nor image gets only a file
-            // type icon.
-            if (FileTypeChecker.isPdf(it)) {
-                // pdf文件
-                loadPdf(it)
-            } else if (FileTypeChecker.isImageFile(it)) {
-                // 图片
-                loadImage(it)
-            } else {
-                // 其它文件类型显示图标
-                setFileIcon(it)
-            }
+            showPreview(it)
         })
 
         // 绑定结果
@@ -158,15 +178,53 @@
         super<SharablePage>.sendShareClickEvent()
     }
 
-    private fun setFileIcon(path: String) {
-        ivFileIcon.visibility = View.VISIBLE
+    /**
+     * Shows the file in the preview that suits its type. The remembered page is kept for the path
+     * it belongs to and dropped when another file takes over.
+     */
+    private fun showPreview(path: String) {
+        if (path != previewPath) {
+            previewPath = path
+            previewPage = 0
+        }
+
+        // The PDF check comes first; a path that is neither PDF nor image gets only a file
+        // type icon.
+        when {
+            // pdf文件
+            FileTypeChecker.isPdf(path) -> loadPdf(path)
+            // 图片
+            FileTypeChecker.isImageFile(path) -> loadImage(path)
+            // 其它文件类型显示图标
+            else -> setFileIcon(path)
+        }
+    }
+
+    /**
+     * Makes the given view the only visible preview.
+     */
+    private fun showOnly(shown: View) {
+        previewViews.forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+        // A PDF that is no longer on screen gives its document back.
+        if (shown !== pdfView) {
+            pdfView.recycle()
+        }
+    }
+
+    private fun setFileIcon(path: String, onRetry: (() -> Unit)? = null) {
+        showOnly(ivFileIcon)
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        ivFileIcon.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        ivFileIcon.isClickable = onRetry != null
         // FileTypeChecker chooses the icon resource from the path alone.
         val fileIconRes = FileTypeChecker.getFileIconRes(path)
         ivFileIcon.setImageResource(fileIconRes)
     }
 
     private fun loadImage(path: String?) {
-        ivImage.visibility = View.VISIBLE
+        showOnly(ivImage)
         GlideLoader.loadRoundedUrlCorners(
             AppContextHolder.context,
             ivImage,
@@ -176,22 +234,37 @@
         )
     }
 
-    private fun logPdfLoadError(error: Throwable?) {
-        // Shown when the PDF viewer reports a load error.
-        ToastUtils2.showShortToast("PDF文件载入失败")
+    private fun onPdfLoadFailed(filePath: String, error: Throwable?) {
+        Log.w(TAG, "pdf load failed", error)
+        // A late failure of a replaced file must not cover the newer preview.
+        if (filePath != previewPath) {
+            return
+        }
+        // The icon stands in for the empty PDF view and starts another attempt when tapped.
+        setFileIcon(filePath) { loadPdf(filePath) }
+        ToastUtils2.showShortToast("PDF文件载入失败，点击图标重试")
+    }
+
+    private fun rememberPage(filePath: String, page: Int) {
+        if (filePath == previewPath) {
+            previewPage = page
+        }
     }
 
     private fun loadPdf(filePath: String?) {
-        pdfView.visibility = View.VISIBLE
+        showOnly(pdfView)
         // A null or empty path leaves the PDF view visible but empty; the file path observer
         // filters these out before calling.
         if (!filePath.isNullOrEmpty()) {
             val pdfUri = Uri.parse(filePath)
-            // onLoad passes the page count to logLoadComplete and onError goes to logPdfLoadError;
+            // Opens at the remembered page. onLoad passes the page count to logLoadComplete, page
+            // changes go to rememberPage and errors to onPdfLoadFailed, both with this path;
             // annotation rendering and antialiasing are switched on before load starts.
             pdfView.fromUri(pdfUri)
+                .defaultPage(previewPage)
                 .onLoad(::logLoadComplete)
-                .onError(::logPdfLoadError)
+                .onPageChange { page, _ -> rememberPage(filePath, page) }
+                .onError { error -> onPdfLoadFailed(filePath, error) }
                 .enableAnnotationRendering(true)
                 .enableAntialiasing(true)
                 .load()
@@ -200,6 +273,14 @@
 
     private fun logLoadComplete(pagesCount: Int) {
         // Debug log of the page count once the PDF has loaded.
-        Log.d("InvoiceVerifyResultActivity", "loadComplete: $pagesCount")
+        Log.d(TAG, "loadComplete: $pagesCount")
+    }
+
+    companion object {
+        private const val TAG = "InvoiceVerifyResultActivity"
+
+        // Instance state keys for the preview position.
+        private const val KEY_PREVIEW_PATH = "preview_path"
+        private const val KEY_PREVIEW_PAGE = "preview_page"
     }
 }
